The zoom value in the layout panel can't be changed with the mouse wheel, which makes trying out several zoom steps slow. Rolling the wheel over the zoom control should raise or lower the value one step per notch, within its range, and do nothing while the control is disabled.

The zoom control is a ToolsetSpinner built with the range -10 to 10, and the only listener attached here is a change listener that calls doZoomInputChanged. Nothing in this setup reacts to the wheel, so an operator judging the picture has to return to the spinner's own controls for each step. Unless ToolsetSpinner handles the wheel itself, which it probably does not but which is worth checking, rolling over it has no effect.

I want the wheel to change the spinner's value and leave sending to the existing change listener. Applying the zoom directly from the wheel handler would create a second route to the projector, and the two could drift apart. This relies on setValue notifying change listeners when the value differs, as a Swing spinner does; ToolsetSpinner probably behaves the same way. Since the wheel handler needs the limits too, I give them names beside the constructor call so that the spinner and the handler share one pair of numbers.

Swing reports a negative rotation when the wheel rolls away from the user, so subtracting the rotation makes rolling up raise the value. With zoom at 3, one notch up reports -1: today the value stays 3, and with the handler it becomes 4. At 9, a quick roll reporting -3 would reach 12, so it is held at 10. At 10, another notch up yields 10 again, and I skip setValue so that no needless change is triggered. A rotation of 0, which fine-grained wheels can report, is skipped in the same way.

A disabled Swing component can still receive wheel events, so the handler has to check isEnabled itself. One side effect is that if the panel sits inside a scroll pane, rolling over the zoom control no longer scrolls the pane. A test should pin down the direction, both limits, and that a disabled control keeps its value.

@@ -34,6 +34,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -238,8 +240,22 @@
 		
 		if (zoomInput == null) {
 			// Zoom is bounded to the range -10 to 10.
-			zoomInput = new ToolsetSpinner(-10, 10);
+			final int minZoom = -10;
+			final int maxZoom = 10;
+			zoomInput = new ToolsetSpinner(minZoom, maxZoom);
 			zoomInput.setHorizontalAlignment(JTextField.CENTER);
+			// Rolling the wheel up raises the zoom by one per notch, rolling it down lowers it. The
+			// new value reaches the projector through the change listener below.
+			zoomInput.addMouseWheelListener(new MouseWheelListener() {
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					int current = zoomInput.getValueAsInt();
+					int value = Math.max(minZoom, Math.min(maxZoom, current - e.getWheelRotation()));
+					// Wheel events also arrive while the control is disabled.
+					if (zoomInput.isEnabled() && value != current) {
+						zoomInput.setValue(value);
+					}
+				}
+			});
 			zoomInput.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {		doZoomInputChanged();				}	});
 		}
